When I open a saved address for editing, the screen can lose track of which address it is. If the address has not arrived yet, or its reply has no usable coordinates or label, the form stays blank and a save goes out with an empty address id. A slow reply also overwrites whatever I have typed or picked on the map in the meantime. An edit should only ever be saved against its own address, the user should be told when loading is unfinished or has failed and be able to retry, and their input should survive. Starting with a blank form must keep working.

The screen has one piece of state that says which address is being edited, loadaddressid. It starts as an empty string and is written only inside the callback of loadaddress, after every value in the reply has been read. The id that arrives in the intent is handed to loadaddress in onCreate and then forgotten. Between those two moments the activity cannot tell "the user is editing address 57 and I am still waiting" from "there is no address and this is a blank form".

That gap matters because addresssave goes straight to its field checks and then posts whatever loadaddressid holds. On a slow connection a user can type a room, contact and mobile, pick a point on the map and save before the reply arrives. The save then carries an empty id. What the server does with that still has to be checked, but it probably stores a second address and leaves the old one untouched.

The same thing happens permanently when the reply is readable but incomplete. The callback uses getDouble for longitude and latitude, and getString for label, although the label is optional on save. One missing value throws, the exception is only printed, and neither the text fields nor loadaddressid is set. Suppose the reply for id "57" has room "8-302", a mobile, a contact and a main address, but no longitude. Today the form stays blank, loadaddressid stays "", and whatever the user fills in by hand is saved without an id.

The third weakness is the order of arrival. The callback writes all five texts and both coordinates unconditionally. If the user picks latitude 23.13 and longitude 113.26 while the request is in flight, and the stored point is 23.05 and 113.40, the late reply puts the stored address and point back over the pick. A room typed as "12" likewise turns back into "8-302". Nothing tells the user that this happened.

I keep the meaning of loadaddressid as "the address that has really been loaded", since it is public and the save already relies on it. Beside it I remember the id the screen was started with, in editaddressid. The two together give the missing distinction: editaddressid set and loadaddressid empty means an address is still owed, while both empty means a blank form. The activity is started from MyAddressActivity and UserHotgoodsClassActivity, and a start without an id behaves as before, because the new check in addresssave never applies to it.

The tempting shortcut is to post editaddressid directly when the load has not finished. I reject it because it would overwrite a stored address with a form the user filled in blind. The label shows the harm: it is optional, so the user would get no hint that a stored label exists and would silently blank it. Holding the save until the address has arrived is stricter, but it never destroys something the user has not seen.

Holding the save needs a way out, or a single failed request would leave the screen stuck. So a save in that state shows a message and calls loadaddress again with the remembered id. This check sits before the room check, because after a failed load the form is usually blank, and complaining about an empty room would hide the real problem and never trigger the retry. I do not keep an "in progress" flag: the callback used here only implements onFinish, so I have no dependable place to clear such a flag after a network failure.

The price is that impatient taps can send several identical queries. That is harmless as long as only the first good reply counts, so the callback returns at once when loadaddressid is already set. Without that, a second reply could refill a label the user had deliberately cleared after the first one. The screen edits one address in its lifetime, so ignoring later replies loses nothing.

Next is what counts as a good reply. I keep getString for the main address, room, mobile and contact, because addresssave insists on all four and a reply without one of them is not a usable address; it may well be an error object. Making everything optional would be worse than today, since such an object would mark the load as done over a blank form. Only the label and the coordinates are read leniently. When a required value is missing, the catch block now also tells the user that loading failed and that saving retries it.

For the text fields, the rule is to fill only what is still blank. With the earlier example, room "12" typed during the wait stays "12", while mobile, contact and label come from the reply if the user has not touched them. This assumes the inputs start without preset text in the layout, which I should check, the label in particular. If Android recreates the activity and restores the typed texts, the same rule should keep them when the new load answers.

The main address and the coordinates need a different rule, because a text from one source with a point from another would be a wrong delivery address. They move as a unit. The map handler records that a point was picked, provided the returned address is not empty, and the callback leaves all three values alone in that case. In the in-flight example the new result is 23.13 and 113.26 with the picked text. Without a pick, the stored text and point are written together as they are today.

When the reply has no usable coordinates and nothing was picked, I set the main address to an empty string and the coordinates to 0. Showing the stored text would let the user save it with the point 0, 0. Left blank, it falls to the check that addresssave already has for a missing main address, so the user has to pick a point before saving. For the reply to "57" without a longitude, the form now shows room "8-302", mobile and contact, loadaddressid is "57", and once a point is picked the save carries that id.

A few limits remain and I accept them. A main address typed by hand instead of picked is still replaced by the first good reply, as now. If no cached user id exists, loadaddress sends nothing, so a save on an edit keeps showing the loading message where it used to run the field checks first. The query itself and the names of the posted values do not change.

Tests should fix the states rather than the wording. With an id and no reply yet, a save posts nothing to appapi/addresssave and issues another query. With a reply lacking label or longitude, loadaddressid still becomes the requested id. With a reply lacking room, it stays empty and a message appears. A pick or a typed room before the reply survives it, a second reply changes nothing, and a start without an id still saves with an empty one.

@@ -1,10 +1,11 @@
 /*
  * An edit screen that reuses the add-address layout. When started with an "addressid" extra,
- * loadaddress fetches that address from "appapi/queryaddress" and fills the form and the
- * coordinate fields. The map picker can then overwrite the main address and the coordinates.
+ * loadaddress fetches that address from "appapi/queryaddress" and fills what the user has not
+ * filled in yet. The main address and the coordinates are taken together, either from the server
+ * or from the map picker, and a picked point wins over a late answer.
  * addresssave checks the same fields as the add screen and posts them, together with
- * loadaddressid, to "appapi/addresssave". The id sent with the save comes from the field that
- * loadaddress sets only after its query succeeds.
+ * loadaddressid, to "appapi/addresssave". As long as the requested address has not arrived, it
+ * asks for it again instead of saving, so an edit never goes out without its id.
  */
 package com.evdevo.mimilove.activty.my.center;
 
@@ -27,10 +28,20 @@
 
 public class MyAddressShowActivity extends BaseActivity {
     /**
-     * Starts as "" and is assigned only in loadaddress's success callback, so a save before that
-     * or without an id sends an empty "addressid".
+     * The address that has really been loaded. Starts as "" and is assigned only in loadaddress's
+     * success callback. A screen started without an id saves with an empty "addressid".
      */
     public String loadaddressid = "";
+    /**
+     * The address this screen was started for, or "" for a blank form. While it is set and
+     * loadaddressid is still empty, the address is missing and must not be saved.
+     */
+    private String editaddressid = "";
+    /**
+     * True once the map picker has returned an address. The server's answer then no longer
+     * replaces the main address and the coordinates.
+     */
+    private boolean locationpicked = false;
     private double latitude = 0;
     private double longitude = 0;
 
@@ -43,6 +54,8 @@
         // A null or empty extra skips the load and leaves a blank form.
         String addressid = intent.getStringExtra("addressid");
         if (AndroidUtils.isNotEmpty(addressid)) {
+            // Kept so that addresssave can tell an unfinished load from a blank form.
+            editaddressid = addressid;
             loadaddress(addressid);
         }
 
@@ -79,14 +92,23 @@
         // newly picked point.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        // The address may still be loading. Its answer must not undo this choice.
+        locationpicked = AndroidUtils.isNotEmpty(alladdress);
         setTextContent(R.id.et_alladdress, alladdress);
     }
 
     /**
      * Checks in order room, contact, mobile and the main address, and stops at the first empty one
-     * with its toast. The label is optional.
+     * with its toast. The label is optional. Before these checks, an edit whose address has not
+     * been loaded is held back and the address is requested again.
      */
     public void addresssave() {
+
+        if (AndroidUtils.isNotEmpty(editaddressid) && AndroidUtils.isEmpty(loadaddressid)) {
+            showShortToast("地址尚未加载完成，正在重新加载，请稍后再保存");
+            loadaddress(editaddressid);
+            return;
+        }
 
         String room = getTextValue(R.id.et_room);
         if (AndroidUtils.isEmpty(room)) {
@@ -145,7 +167,17 @@
     }
 
     /**
-     * The parameter has the same name as the field, which is why the field is written through
+     * Shows a loaded value only where the user has not typed anything while waiting for it.
+     */
+    private void fillifempty(int id, String value) {
+        if (AndroidUtils.isEmpty(getTextValue(id))) {
+            setTextContent(id, value);
+        }
+    }
+
+    /**
+     * May run more than once for the same address, as addresssave repeats an unfinished load.
+     * The parameter has the same name as the field, which is why the field is accessed through
      * MyAddressShowActivity.this below.
      */
     public void loadaddress(final String loadaddressid) {
@@ -162,26 +194,39 @@
                 public void onFinish(JSONObject obj) {
                     try {
 
+                        // Only the first good answer counts. A repeated one must not touch a form
+                        // that the user is already editing.
+                        if (AndroidUtils.isNotEmpty(MyAddressShowActivity.this.loadaddressid)) {
+                            return;
+                        }
+
+                        // The save requires these four, so an answer without one of them is no
+                        // usable address. getString throws and the form stays as it is.
                         String alladdress = AndroidUtils.trim(obj.getString("alladdress"));
-                        String label = AndroidUtils.trim(obj.getString("label"));
                         String room = AndroidUtils.trim(obj.getString("room"));
                         String mobile = AndroidUtils.trim(obj.getString("mobile"));
                         String contact = AndroidUtils.trim(obj.getString("contact"));
-                        // getDouble throws if the key is missing or not numeric. The text fields
-                        // and loadaddressid below are then left unset, and a later save would send
-                        // an empty id.
-                        longitude = obj.getDouble("longitude");
-                        latitude = obj.getDouble("latitude");
+                        // A missing label or point does not stop the edit.
+                        String label = AndroidUtils.trim(obj.optString("label"));
+                        double savedlongitude = obj.optDouble("longitude", Double.NaN);
+                        double savedlatitude = obj.optDouble("latitude", Double.NaN);
+
                         MyAddressShowActivity.this.loadaddressid = loadaddressid;
-                        // The fields are filled only after every value has been read, so a failed
-                        // read leaves the whole form blank rather than half-filled.
-                        setTextContent(R.id.et_mobile, mobile);
-                        setTextContent(R.id.et_contact, contact);
-                        setTextContent(R.id.et_alladdress, alladdress);
-                        setTextContent(R.id.et_room, room);
-                        setTextContent(R.id.et_label, label);
+                        fillifempty(R.id.et_mobile, mobile);
+                        fillifempty(R.id.et_contact, contact);
+                        fillifempty(R.id.et_room, room);
+                        fillifempty(R.id.et_label, label);
+                        if (!locationpicked) {
+                            // Without a usable point the main address stays blank, so that
+                            // addresssave asks the user to pick one on the map.
+                            boolean haslocation = !Double.isNaN(savedlongitude) && !Double.isNaN(savedlatitude);
+                            longitude = haslocation ? savedlongitude : 0;
+                            latitude = haslocation ? savedlatitude : 0;
+                            setTextContent(R.id.et_alladdress, haslocation ? alladdress : "");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShortToast("地址加载失败，点击保存可重新加载");
                     }
                 }
             });
